The forgot-password test repeats itself so much that the flow is hard to follow. The registered phone number and the new password are each spelled out four times, although every occurrence has to agree, and each click or typed field carries the same long chain of window and view lookups. Please tidy it so that each of the two values is given once and each step reads as what the user does on which screen. The steps, their order, the values used and every check must stay exactly as they are.

The test drives one long flow, and its steps are buried under plumbing. Every click goes through getWindow().getDecorView() on some screen before it reaches the label that matters; I count nine of those, from the Me tab to "Log in". Nothing is wrong with what the test checks. The trouble is that a reader has to look past the same chain on nearly every step to see which screen is being used and what is pressed there.

Typing has the same problem in a worse form. The phone field, the SMS field and both reset fields each repeat a cast to EditInputLayout around findViewById, then getEditext().setText. The picture code field does it differently: it is held in a local named code because it is filled twice. So one operation has two shapes in the same method, and the odd one suggests a difference that does not exist.

The values are the part that can actually go wrong. "13255556666" stands in the phones.put call, in the first screen's phone field, in the wait for the SMS code and in the read of that code. A comment warns that they must match, but nothing enforces it. If someone changes only the phones.put value to "13255557777", the first screen still types the old number, and the test then probably stalls somewhere in the flow with a message that does not point at the mismatch.

"found-it2" is in the same position: typed twice on the reset screen, compared with the stored password, and typed again at the final login. If only the two reset fields become "found-it3", the wait for "found-it2" in the store fails with "the new password is kept", which reads like a product fault. With one constant, NEW_PASSWORD, all four uses move together. PHONE does the same for the number, and the comment about matching can move to the place where the value is defined.

For the steps I want two small private helpers in the test class. press takes an Activity and a label and makes the same click call on that activity's decor view. type takes an Activity, a field id and a text, and does the cast and setText. With them the SMS step reads as typing account.smsCode(PHONE) into kk_findpwd_verfiy_sms_edit and pressing "Next", which is what the user does.

I considered putting these helpers into ProgramRun, where click already lives, since other tests probably have the same chain. That would widen a shared class for a tidy-up of one test, and type depends on EditInputLayout, which not every screen uses. I also considered one helper that fills a field and presses "Next" together, but the first screen fills two fields before its first click and the reset screen ends with "Submit", so it would fit poorly.

The parameter type is Activity because find, sms, accounts and reset are already put into an array of android.app.Activity, and main, login and kk are obtained and used in the same manner, so they are surely activities too. Importing Activity also lets that array drop its qualified name. press declares Exception, because click may declare a checked one, and the test method already declares Exception itself. The text parameter is a CharSequence, which is what setText takes.

The delicate spot is the picture code. The wrong value is derived from the current code at the moment of typing: a current "ZZZZ" gives "yyyy", and a current "ab12" gives "zzzz". The argument is still evaluated on that same step, after the phone is typed and before "Next", so both inputs give the same results as today. After the refusal the code must be read again, so that second getCode() call stays a separate step and must not be folded into a shared variable.

Looking the picture code field up for each typing, where the local used to be reused, makes no difference: find is the same screen instance and the id is the same. The last login step keeps its two EditText casts, because edit_phone and edit_verify_code are cast to EditText directly and not to EditInputLayout. Stretching type to cover both widgets would need a type check inside the helper, and that costs more clarity than two plain casts do. There only the password literal and the click change.

No new case is needed, since the test itself is what has to stay put. The things to hold fixed are the toast text after the wrong code, the wait for an SMS code, the stored password, the closing of every screen in the flow, and the final login as a user who is not a visitor. All those assertions keep their messages and conditions, with only the literals replaced by constants of equal value. A run of this one test should confirm it compiles and passes as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.galmeto.kkaudio.R;
@@ -44,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
+    // Registered for the user, typed on the first screen and used to read back the SMS code.
+    private static final String PHONE = "13255556666";
+    // Typed twice on the reset screen, expected in the store and used for the final login.
+    private static final String NEW_PASSWORD = "found-it2";
+
+    /** Clicks what is labelled {@code label} in the window of {@code activity}. */
+    private static void press(Activity activity, String label) throws Exception {
+        click(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Types {@code text} into the {@link EditInputLayout} with the id {@code fieldId}. */
+    private static void type(Activity activity, int fieldId, CharSequence text) {
+        ((EditInputLayout) activity.findViewById(fieldId)).getEditext().setText(text);
+    }
+
     @Test
     public void resetsAForgottenPasswordByPhoneAndLogsInWithIt() throws Exception {
         StandInServer server = ProgramRun.startServer();
@@ -52,41 +68,39 @@
             // the final login check.
             Store.User fan = server.store().addUser("forgetful", "lost-one1", "Forgetful");
             AccountApi account = AccountApi.of(server.store());
-            // The same number is typed on the first screen and used to read back the SMS code, so
-            // all three must match.
-            account.phones.put(fan.userId, "13255556666");
+            account.phones.put(fan.userId, PHONE);
             MainActivity main = ProgramRun.startAsGuest();
-            click(main.getWindow().getDecorView(), main.getString(R.string.kk_navigation_tab_me));
+            press(main, main.getString(R.string.kk_navigation_tab_me));
             ProgramRun.idle(500);
-            click(main.getWindow().getDecorView(), main.getString(R.string.me_tv_login_register));
+            press(main, main.getString(R.string.me_tv_login_register));
             UserLogin login = next(UserLogin.class);
             // The agreement box is ticked before the account login is chosen.
             ProgramRun.tap(login.findViewById(R.id.agree));
-            click(login.getWindow().getDecorView(), "Account");
+            press(login, "Account");
             StartKKLogin kk = next(StartKKLogin.class);
-            click(kk.getWindow().getDecorView(), "Forgot password?");
+            press(kk, "Forgot password?");
 
             FindPwdPhoneOrIdActivity find = next(FindPwdPhoneOrIdActivity.class);
-            EditInputLayout code = find.findViewById(R.id.kk_findpwd_code_edit);
-            ((EditInputLayout) find.findViewById(R.id.kk_findpwd_phone_edit)).getEditext().setText("13255556666");
+            type(find, R.id.kk_findpwd_phone_edit, PHONE);
             // The typed code always differs from the current picture code, even ignoring case: a
             // current "zzzz" or "ZZZZ" gives "yyyy", and anything else gives "zzzz".
-            code.getEditext().setText(IdentifyCodeUtil.getInstance().getCode().equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz");
-            click(find.getWindow().getDecorView(), "Next");
+            type(find, R.id.kk_findpwd_code_edit,
+                    IdentifyCodeUtil.getInstance().getCode().equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz");
+            press(find, "Next");
             // The wrong code must be refused with the image-code error toast, and the same screen
             // stays in use.
             assertEquals(find.getString(R.string.kk_find_pwd_phone_iamge_code_error_tip), ShadowToast.getTextOfLatestToast());
             // The code is read again at this point, so the typed value is whatever code is current
             // after the refusal.
-            code.getEditext().setText(IdentifyCodeUtil.getInstance().getCode());
-            click(find.getWindow().getDecorView(), "Next");
+            type(find, R.id.kk_findpwd_code_edit, IdentifyCodeUtil.getInstance().getCode());
+            press(find, "Next");
 
             FindPwdVerfiySmsActivity sms = next(FindPwdVerfiySmsActivity.class);
             // The SMS code reaches the store asynchronously, so the test waits until one is
             // recorded for the phone before typing it.
-            assertTrue("an SMS code goes to the phone", waitFor(() -> account.smsCode("13255556666") != null));
-            ((EditInputLayout) sms.findViewById(R.id.kk_findpwd_verfiy_sms_edit)).getEditext().setText(account.smsCode("13255556666"));
-            click(sms.getWindow().getDecorView(), "Next");
+            assertTrue("an SMS code goes to the phone", waitFor(() -> account.smsCode(PHONE) != null));
+            type(sms, R.id.kk_findpwd_verfiy_sms_edit, account.smsCode(PHONE));
+            press(sms, "Next");
 
             FindPwdAccountListActivity accounts = next(FindPwdAccountListActivity.class);
             android.widget.ListView rows = accounts.findViewById(R.id.kk_item_find_pwd_account_listview);
@@ -99,14 +113,14 @@
             ProgramRun.tap(rows.getChildAt(0));
 
             FindPwdReSetPwdActivity reset = next(FindPwdReSetPwdActivity.class);
-            ((EditInputLayout) reset.findViewById(R.id.kk_findpwd_reset_old_edit)).getEditext().setText("found-it2");
-            ((EditInputLayout) reset.findViewById(R.id.kk_findpwd_reset_new_edit)).getEditext().setText("found-it2");
-            click(reset.getWindow().getDecorView(), "Submit");
+            type(reset, R.id.kk_findpwd_reset_old_edit, NEW_PASSWORD);
+            type(reset, R.id.kk_findpwd_reset_new_edit, NEW_PASSWORD);
+            press(reset, "Submit");
             // Both fields got the same value, so the stored password for fan's id must become
             // exactly that value.
-            assertTrue("the new password is kept", waitFor(() -> "found-it2".equals(server.store().users.get(fan.userId).password)));
+            assertTrue("the new password is kept", waitFor(() -> NEW_PASSWORD.equals(server.store().users.get(fan.userId).password)));
             // each screen of the flow passes the reset's result to the one that started it (the system does)
-            android.app.Activity[] flow = {find, sms, accounts, reset};
+            Activity[] flow = {find, sms, accounts, reset};
             // The loop walks back from reset (i=3) to sms (i=1), handing each finished screen's
             // result code and intent to the screen before it. For example, i=3 passes reset's
             // result to accounts. It stops before find because find's caller, kk, is not in the
@@ -120,10 +134,10 @@
             assertTrue("the flow closes on the login screen", flow[0].isFinishing());
 
             ((EditText) kk.findViewById(R.id.edit_phone)).setText("forgetful");
-            ((EditText) kk.findViewById(R.id.edit_verify_code)).setText("found-it2");
+            ((EditText) kk.findViewById(R.id.edit_verify_code)).setText(NEW_PASSWORD);
             // kk stayed open under the flow, so the account name and the new password are typed on
             // it.
-            click(kk.getWindow().getDecorView(), "Log in");
+            press(kk, "Log in");
             // Both conditions must hold: the current user is fan, and the session is not a
             // visitor's.
             assertTrue("the account logs in with it", waitFor(() -> CommonSetting.getInstance().getUserId() == fan.userId
